The "is a download task still active" test is written out by hand in four places: the progress check, nearby downloading, search and cancel. Starting a task is also duplicated between nearby downloading and search. The start conditions are the exact negation of the active test, so the copies can drift apart without anyone noticing. Keep one definition of "active" and one way of starting a task. Behaviour must stay exactly as it is.

`inProgress`, `downloadContent`, `search` and `cancel` all decide the same thing: whether `mDownloadTask` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. Two of them spell it positively and two spell the negation:

- `inProgress` and `cancel` use `mDownloadTask != null && !isCancelled() && getStatus() != FINISHED`.
- `downloadContent` and `search` use `mDownloadTask == null || isCancelled() || getStatus() == FINISHED`.

By De Morgan these agree today. Still, anyone who adds a state to the test, say one for pending tasks, has to update four conditions in two polarities. `downloadContent` and `search` also repeat the body that creates a `GetContentTask` for a mode and listener and executes it. The only difference is that search passes the query and then records it in `mSearchQuery`.

I want one private predicate for "a task is active" and one private starter. The starter takes the mode, the listener and the parameters as varargs, starts a task only when none is active, and reports whether it did.

- A boolean result is what search needs. It must keep updating `mSearchQuery` only when a task actually starts, because `loadMore` later continues with that query.
- Varargs keeps the nearby path calling `execute` with an empty parameter array. That is what `execute()` already passes, and `doInBackground` in mode 0 never reads `param`.
- The starter itself takes no lock; it documents that callers hold `mDownloadTaskSync`. Locking inside it would nest the lock inside the existing synchronized blocks.
- `inProgress` deliberately reads without the lock, so the predicate must not lock either. Its comment changes to say that it reads unlocked, rather than pointing at the other methods.

I considered folding `cancel` into the starter as well, but it does something different with an active task, so it only gets the shared predicate. The mode values 0 and 1 stay literals at the call sites, as they are elsewhere in the class. Introducing named constants would be a separate change.

Nothing a caller sees changes. `search` still removes non-favorite search rows when `init` is true, before it checks for a running task. `cancel` still removes search results unconditionally and clears `mDownloadTask` only when a task was active.

Two examples:

- `mDownloadTask` is null and `search("cafe", l, true)` is called. Today the negated test is true, a mode 1 task runs with "cafe", and `mSearchQuery` becomes "cafe". With the change, the predicate returns false, the starter starts the task and returns true, and `mSearchQuery` becomes "cafe". Same result.
- A task is running and not cancelled, and `downloadContent(l)` is called. Today the negated test is false and the call is dropped without any listener callback. With the change, the predicate is true, the starter returns false and nothing happens. Same result.

A test should pin down that a second `search` while the first is running leaves `mSearchQuery` at the first query. It should also check that `inProgress` flips to false after `cancel`.

@@ -334,8 +334,15 @@
 	 * check if download task is currently being executed
 	 */	
 	public boolean inProgress(){
-		// Same test downloadContent and search use before starting a task, but read without taking
-		// mDownloadTaskSync.
+		// Reads without taking mDownloadTaskSync, unlike the methods that start or cancel a task.
+		return _isTaskActive();
+	}
+
+	/**
+	 * True while mDownloadTask exists, is not cancelled and has not finished. Callers that act on
+	 * the answer must hold mDownloadTaskSync.
+	 */
+	private boolean _isTaskActive() {
 		return (mDownloadTask != null && !mDownloadTask.isCancelled() && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
@@ -409,11 +416,21 @@
 	public void downloadContent(DownloadListener<SpotlightItem> listener) {
 		synchronized (mDownloadTaskSync) {
 			// A call while a task is active is dropped and its listener gets no callback.
-			if (mDownloadTask == null || mDownloadTask.isCancelled() || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mDownloadTask = new GetContentTask(0, listener);
-				mDownloadTask.execute();
-			}
+			_startTask(0, listener);
 		}		
+	}
+	
+	/**
+	 * Starts a GetContentTask in the given mode with the given parameters unless one is active,
+	 * and tells whether it did. Must be called while holding mDownloadTaskSync.
+	 */
+	private boolean _startTask(int mode, DownloadListener<SpotlightItem> listener, String... params) {
+		if (_isTaskActive()) {
+			return false;
+		}
+		mDownloadTask = new GetContentTask(mode, listener);
+		mDownloadTask.execute(params);
+		return true;
 	}
 	
 	/*
@@ -441,9 +458,7 @@
 			if (init) {
 				_removeSearchResults();
 			}
-			if (mDownloadTask == null || mDownloadTask.isCancelled() || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mDownloadTask = new GetContentTask(1, listener);
-				mDownloadTask.execute(query);
+			if (_startTask(1, listener, query)) {
 				// Updated only when a task actually starts.
 				mSearchQuery = query;
 			}
@@ -454,7 +469,7 @@
 		synchronized (mDownloadTaskSync) {
 			// Search results are removed whether or not a task was running.
 			_removeSearchResults();
-			if (mDownloadTask != null && !mDownloadTask.isCancelled() && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (_isTaskActive()) {
 				mDownloadTask.cancel(true);
 				// Clearing the reference at once lets a new task start before the old one's
 				// onCancelled runs.
